The user center has two fold-out panels: the lost-order form and the cached-password panel. Both start collapsed and open when tapped. When the activity is recreated, for example on rotation or when the system reclaims it in the background, both panels come back collapsed.

Users who opened the order form to paste a long order id, or who opened the password panel to read it, find the panel closed again and must reopen it. The screen should come back with the same panels open as before. The password panel must only reappear if a cached password is still available to fill it.

Today the expansion state of the two panels lives only in the instance fields `isOrderShow` and `isPwdShow`. Both are initialised to false. The order panel `llOrder` and password panel `llPwd` are local finals inside `setAnything`. Each is set to GONE right after lookup, and each is flipped by its toggle listener. Nothing writes those two booleans to a `Bundle`. A recreated activity therefore always starts with both false and both panels hidden.

Android already restores the text of `sdkEtGoogleOrder`, because an `EditText` with an id saves its own text. So after a rotation the typed order id probably survives, but it sits inside a collapsed panel. That mismatch is the most visible part of the gap. The data is kept, but the container showing it is not. The same applies to the password panel in a third-party login: a rotation while reading the password closes it.

The natural fix is the standard activity pair. `onSaveInstanceState` writes the two booleans. `onRestoreInstanceState` reads them back and applies them to the panels. `BTBaseActivity` probably calls `setUI` and `setAnything` from its `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `setAnything` has already looked up both panels and set them to GONE. Restoring after that point means I don't have to change how the base class hands anything to `setAnything`, and I don't have to thread a saved bundle through it.

For the restore to reach the panels, they can no longer be locals captured by the anonymous listeners. I turn `llOrder` and `llPwd` into private fields assigned in `setAnything`. Nothing outside the file can refer to them, since they are locals today. Callers that look the views up by id, like the tests that click `gp_sdk_tv_order_question` and expect `gp_sdk_ll_order` to become VISIBLE, keep working unchanged.

I don't want three places each writing `isOrderShow = ...; llOrder.setVisibility(...)`: the initial collapse, the toggle, and the restore. So I add two small private setters, `setOrderShow(boolean)` and `setPwdShow(boolean)`. Each updates its field and the panel visibility together. The toggle listeners call them with the negated current value, which keeps today's behaviour exactly. The initial collapse in `setAnything` calls them with false, which also matches today, because the fields are false on a fresh instance anyway.

The password panel needs one extra condition. The restored value must not open it when there is nothing to show. If the user is no longer a third-party login after recreation, or the cache entry `"auto_password_" + username` is empty, `setAnything` hides `tvPwd` and never fills `sdkTvPwd`. Opening `llPwd` in that state would show an empty panel with no visible toggle to close it. I track this with a boolean field, `hasPwd`. `setAnything` sets it false before the login check and true only in the branch that finds a non-empty `pwd`. `setPwdShow` then stores `show && hasPwd`, so a restored true is dropped whenever the password is unavailable. Today's toggle is only attached in the `hasPwd` branch, so it is unaffected by the guard.

The order panel needs no such condition. `setAnything` never hides the question text and always wires it, so a restored open order panel is always reachable and closable.

I considered an alternative: keep the locals and read the saved booleans in `setAnything` through some accessor on the base class. That would mean relying on, or changing, how `BTBaseActivity` handles its `onCreate` argument, which is outside this screen's job. I also considered persisting the flags in `BTSDKCache` the way the password is stored. That would keep panels open across separate launches, which is not wanted: a fresh visit to the user center should still start collapsed. The instance-state bundle has exactly the lifetime needed: recreation of the same screen, nothing more.

The bundle keys are private string constants, `bt_user_center_order_show` and `bt_user_center_pwd_show`. They only live in the saved-instance bundle for this activity, so no server or stored format depends on them. `onRestoreInstanceState` is only called with a non-null bundle, and I read both values with a false default, so a bundle missing the keys behaves like today.

A concrete case: a user opens the order question, types an eleven-character id, and rotates. Under the present lines, the new instance runs `setAnything`, and `llOrder` goes GONE. The edit text gets its text back but stays hidden, and `isOrderShow` is false, so the next tap opens it. Under the new lines, `onSaveInstanceState` writes true for the order key. `setAnything` still collapses first, then `onRestoreInstanceState` calls `setOrderShow(true)`, and the panel is VISIBLE with the restored text. The next tap on the question closes it, because `isOrderShow` is now true.

Second case: a third-party login with password "abc123" cached under `auto_password_` plus the username. The user opens the password panel and rotates. Today the panel comes back GONE. With the change, `hasPwd` is true after `setAnything`, the restore passes true, and `llPwd` is VISIBLE with `sdkTvPwd` showing the password again. If the cached entry has been cleared in between, `hasPwd` stays false. `setPwdShow(true)` then stores false and keeps the panel GONE, which matches the hidden `tvPwd` toggle.

Two comments become inaccurate and need mending. One is the note by the order collapse, which says only that the first tap expands it. The other is the field doc on `isOrderShow`/`isPwdShow`, which says both just start false. Both need to mention that a recreated screen reopens the panels from saved state. The comment about the password panel starting collapsed stays true for the initial call and gets the same addition. `onDestroy` and its `ignoreResume` call stay as they are. The new overrides both call `super` first, so the base class and the views keep saving and restoring their own state.

One new import is needed, `android.os.Bundle`, for the two override signatures.

A test should pin down four things. First, toggling the order panel open, recreating the activity, and checking that `gp_sdk_ll_order` is VISIBLE while the typed id is still in `sdkEtGoogleOrder`. Second, that one more click on `gp_sdk_tv_order_question` then hides it. Third, the same round trip for `gp_sdk_ll_password` in a third-party login with a cached password. Fourth, that a recreated screen whose cache entry has been removed keeps `gp_sdk_ll_password` GONE. The existing expectation that an account login shows no `gp_sdk_tv_copy_password` is untouched, because the visibility logic for that toggle does not change.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,25 @@
      */
     private String fbUrl;
 
+    /**
+     * Keys for the panel expansion state kept in the saved instance state, so a recreated screen
+     * reopens the panels that were open before.
+     */
+    private static final String KEY_ORDER_SHOW = "bt_user_center_order_show";
+    private static final String KEY_PWD_SHOW = "bt_user_center_pwd_show";
+
+    /**
+     * The two fold-out panels, looked up in setAnything and kept so a restore can reach them.
+     */
+    private LinearLayout llOrder;
+    private LinearLayout llPwd;
+
+    /**
+     * Whether setAnything found a cached password to show; the password panel is never opened,
+     * by a tap or a restore, without one.
+     */
+    private boolean hasPwd = false;
+
     @Override
     int setUI() {
         // Every findViewById in setAnything depends on the ids in this layout.
@@ -62,16 +82,15 @@
 
         //delay order
         //隐藏补单
-        final LinearLayout llOrder = findViewById(R.id.gp_sdk_ll_order);
+        llOrder = findViewById(R.id.gp_sdk_ll_order);
         // The order panel starts collapsed to match isOrderShow's initial false, so the first tap
-        // on the question text expands it.
-        llOrder.setVisibility(View.GONE);
+        // on the question text expands it. A recreated screen reopens it in onRestoreInstanceState.
+        setOrderShow(false);
         findViewById(R.id.gp_sdk_tv_order_question).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isOrderShow = !isOrderShow;
-                llOrder.setVisibility(isOrderShow ? View.VISIBLE : View.GONE);
+                setOrderShow(!isOrderShow);
             }
         });
         final EditText etOrder = findViewById(R.id.sdkEtGoogleOrder);
@@ -256,11 +275,13 @@
 
         //复制密码
         final TextView tvPwd = findViewById(R.id.gp_sdk_tv_copy_password);
-        final LinearLayout llPwd = findViewById(R.id.gp_sdk_ll_password);
+        llPwd = findViewById(R.id.gp_sdk_ll_password);
         TextView sdkTvPwd = findViewById(R.id.gp_sdk_tv_pwd);
         Button btnCopyPwd = findViewById(R.id.gp_sdk_tv_copy_pwd);
-        // The password panel starts collapsed to match isPwdShow's initial false.
-        llPwd.setVisibility(View.GONE);
+        // The password panel starts collapsed to match isPwdShow's initial false. A recreated
+        // screen reopens it in onRestoreInstanceState, but only when a password is found below.
+        hasPwd = false;
+        setPwdShow(false);
         final BTSDKCache cache;
         final String pwd;
         // Only a third-party SDK login looks up a cached password. The cache key is
@@ -272,13 +293,13 @@
             if(TextUtils.isEmpty(pwd)) {
                 tvPwd.setVisibility(View.GONE);
             }else {
+                hasPwd = true;
                 tvPwd.setVisibility(View.VISIBLE);
                 tvPwd.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        isPwdShow = !isPwdShow;
-                        llPwd.setVisibility(isPwdShow ? View.VISIBLE : View.GONE);
+                        setPwdShow(!isPwdShow);
                     }
                 });
                 sdkTvPwd.setText(pwd);
@@ -298,10 +319,22 @@
 
     /**
      * Expansion state for the order and password panels; both start false to match the GONE
-     * visibility set in setAnything.
+     * visibility set in setAnything, and a recreated screen takes them from the saved state.
      */
     private boolean isOrderShow = false;
     private boolean isPwdShow = false;
+
+    private void setOrderShow(boolean show) {
+        isOrderShow = show;
+        llOrder.setVisibility(isOrderShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPwdShow(boolean show) {
+        // Without a cached password the panel would open empty and its toggle is hidden, so it
+        // stays closed.
+        isPwdShow = show && hasPwd;
+        llPwd.setVisibility(isPwdShow ? View.VISIBLE : View.GONE);
+    }
 
     private void copyOrder(String order) {
         // Null, empty, or ten-or-fewer-character ids get an error toast and nothing is copied, so
@@ -377,6 +410,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SHOW, isOrderShow);
+        outState.putBoolean(KEY_PWD_SHOW, isPwdShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setAnything has already collapsed both panels by now; reopen the ones that were open.
+        setOrderShow(savedInstanceState.getBoolean(KEY_ORDER_SHOW, false));
+        setPwdShow(savedInstanceState.getBoolean(KEY_PWD_SHOW, false));
+    }
+
+    @Override
     protected void onDestroy() {
         BTSDKApi.getInstance().ignoreResume();
         super.onDestroy();
